When the stored catalog file has a schema version that no migration chain carries to version 6, all tables are dropped and the app starts with an empty catalog. Nothing records that this happened, so the app cannot tell a discarded catalog from a fresh install and cannot explain to the user why their areas and trails are gone. The app should be able to find out, once per discard, that an older catalog was thrown away and which schema version it had. Fresh installs and successful migrations must report nothing, and opening the database must otherwise behave as before.

The builder registers the migrations from `MIGRATION_2_3` to `MIGRATION_5_6` and then calls `fallbackToDestructiveMigration(dropAllTables = true)`. That fallback is a sensible choice for a catalog that can probably be fetched again, because it keeps the app from failing at startup. Its weakness is that it is silent. Room drops the tables, recreates them empty and carries on, and neither `getInstance` nor the database class gives the caller any trace of it.

The need is therefore for information, not for different opening behaviour. A screen that finds no areas could say that the saved catalog was too old and has to be downloaded again, but only if it can distinguish that case from a first launch. The schema version of the dropped file is the useful detail, because it also separates a very old file from one written by a newer build.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback is taken, so I do not need to inspect the file beforehand or compare versions myself. Opening `garrero_catalog.db` separately to read its version would duplicate Room's decision about which versions have a chain, and the two could drift apart when a migration is introduced.

Inside `onDestructiveMigration`, `db.version` is still the old number, because the platform's open helper writes the new version only after the upgrade step returns. The same step runs in a transaction, though, and that transaction can still roll back if recreating the tables fails. Reporting a discard at that point could claim a loss that never took effect. I therefore keep the number in `uncommittedVersion` first and publish it from `onOpen`, which runs after the upgrade has been committed. If an attempt fails, the next one drops the tables again and simply overwrites the pending value.

Reading the value should consume it. A recreated activity would otherwise show the same message again for as long as the process lives. An `AtomicReference` with `getAndSet(null)` gives this in one step, so two threads that ask at the same moment cannot both receive the version. It also makes the value visible to the main thread when the database was opened on a background thread.

I considered a listener parameter on `getInstance`, but it fits the shared instance badly. Only the call that actually builds the database could attach the listener, and every later caller's listener would be ignored without warning. A separate `takeDiscardedVersion` on the companion has no such order dependence between callers. It also suits `MainActivity`, which takes the DAO straight from `getInstance` and hands it to `CatalogRepository` without keeping the database, so an instance member would be awkward to reach.

Take a file at schema version 1. Under the present lines the first query finds no chain from 1 to 6, the tables are dropped, the query returns no rows, and the caller learns nothing more. Under the new lines the query still returns no rows, but `takeDiscardedVersion()` then returns 1, and a second call returns null. A file at version 7, left by a newer build, takes the same fallback because it also covers downgrades, and it is reported as 7.

A file at version 5 behaves differently. It has a registered step in `MIGRATION_5_6`, so `onDestructiveMigration` is never called, `uncommittedVersion` stays null, and `takeDiscardedVersion()` returns null. A fresh install also gives null, because Room creates the tables without any destructive step. In both cases `onOpen` finds nothing to publish, so it leaves the published value alone.

Timing is the main trap for callers. `build()` does not open the file; Room does that on first use. A caller that asks right after `getInstance` gets null even if the file is about to be dropped, so the KDoc says to ask after the first query has finished. The value also lives only in memory. If the process ends before anyone reads it, the next start sees a valid version 6 file and reports nothing. I accept that limit, since persisting the notice would need another store or a schema change for what is only an explanatory message.

Callers that exist today are not affected. `getInstance` keeps its signature, and the builder keeps its file name, migrations and fallback, with the callback as the only difference. The tests that use `Room.inMemoryDatabaseBuilder` never receive the callback, so they cannot disturb the state of the shared instance. The header comment describes the fallback as the end of the story, so it should also mention that the dropped version can be read.

Tests should attach a fresh `DiscardCallback` to their own file-based builder, which is why the class is internal and holds its own state. One case should create a file with version 1, open it with the destructive fallback, and expect 1 and then null. Another should create a new file and expect null. The version 1 case also confirms that `db.version` still holds the old number inside the callback, which is a platform detail this design depends on.

@@ -4,7 +4,8 @@
  * application context and registers the migrations that carry an older file forward from version
  * 2. The early migrations only add nullable columns. The last one recomputes county search text
  * from stored JSON. A starting version with no migration chain to 6 drops all tables and starts
- * empty instead of failing.
+ * empty instead of failing. The version of the dropped file can then be read once through
+ * takeDiscardedVersion, so that the app can tell a discarded catalog from a fresh install.
  */
 package org.garrero.app
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 
 @Database(
@@ -29,6 +31,33 @@
 abstract class CatalogDatabase : RoomDatabase() {
     abstract fun catalogDao(): CatalogDao
 
+    /**
+     * Remembers the schema version of a catalog file whose tables Room dropped because no
+     * migration chain reaches the current version.
+     */
+    internal class DiscardCallback : RoomDatabase.Callback() {
+        /** Set inside the upgrade transaction, which can still roll back. */
+        @Volatile
+        private var uncommittedVersion: Int? = null
+
+        private val discardedVersion = AtomicReference<Int?>(null)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade step returns, so this still
+            // reads the version of the dropped file.
+            uncommittedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade is committed by now, so the drop is final and can be reported.
+            uncommittedVersion?.let { discardedVersion.set(it) }
+            uncommittedVersion = null
+        }
+
+        /** Returns the version of the dropped file and forgets it, or null if there is none. */
+        fun takeDiscardedVersion(): Int? = discardedVersion.getAndSet(null)
+    }
+
     companion object {
         /**
          * Volatile so that a thread which skips the lock still sees an instance another thread has
@@ -36,6 +65,12 @@
          */
         @Volatile
         private var instance: CatalogDatabase? = null
+
+        /**
+         * Attached to the shared instance only, so it reports on the app's own catalog file and
+         * not on databases that tests build for themselves.
+         */
+        private val discardCallback = DiscardCallback()
 
         internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -83,6 +118,21 @@
             }
         }
 
+        /**
+         * Returns the schema version of the catalog file that was dropped when the shared instance
+         * opened, or null if nothing was dropped. Each drop is returned only once, so a recreated
+         * screen does not repeat its message.
+         *
+         * Room opens the file on first use, so ask after the first query has finished. Before that
+         * the result is null even if the file is about to be dropped. The version is kept in
+         * memory only and is lost if the process ends before it is read.
+         */
+        fun takeDiscardedVersion(): Int? = discardCallback.takeDiscardedVersion()
+
+        /**
+         * Returns the shared instance and builds it on the first call. If opening it drops an older
+         * catalog, [takeDiscardedVersion] reports that afterwards.
+         */
         fun getInstance(context: Context): CatalogDatabase {
             return instance ?: synchronized(this) {
                 // This second null check inside the lock stops two threads that both saw null from
@@ -94,6 +144,8 @@
                 )
                     .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .fallbackToDestructiveMigration(dropAllTables = true)
+                    // The fallback is silent by itself. The callback records that it was taken.
+                    .addCallback(discardCallback)
                     .build()
                     .also { instance = it }
             }
